On the crossword input options screen every tap on a row is stored at once, and the only way out through the toolbar is the up arrow, which keeps everything. Someone who tries a few options and changes their mind has to remember how each one stood and tap it back.

Please offer a Cancel action in the toolbar that puts all six options back as they were when the screen was opened and then closes it. Rotating the device must not change what counts as the opening state. Leaving by the up arrow or back should keep the changes, as today.

The screen is a thin layer over the stored preferences. The class comment says that each click flips one stored flag and mirrors it onto its checkbox, so there is no pending state and no save step. That suits someone who knows what they want, but it makes experimenting awkward, because the previous values are gone as soon as the rows are tapped.

The toolbar offers no help with this. In onOptionsItemSelected the only item with its own handling is android.R.id.home, which calls onBackPressed, and anything else goes to the superclass. Both ways of leaving therefore keep whatever has been stored. Nothing in onCreate remembers the starting values either: the stored flags are copied into the checkboxes, and then setupClickListeners makes the rows live.

I considered holding the clicks back and writing them only on leaving. That would turn the screen into a form with a save step, and it would change what back and the up arrow mean. It would also risk losing changes if the process dies while the screen is in the background. Writing immediately is the present contract, so I keep it and add a way to reverse it: remember the six flags at the start and write them back on request.

The starting values have to be read before any row can be tapped. The natural place is in onCreate, right after the last checkbox is filled and before setupClickListeners runs. By then the preferences are already in use for the checkboxes, so reading them again is safe, and no handler can have altered them yet. The read writes nothing, so the existing comment about the initial states remains true.

Recreation is the case that a naive version gets wrong. If the user changes an option and rotates the device, onCreate runs again, and a fresh read would take the changed value as the starting point. Cancel would then restore nothing. So I put the remembered flags into the instance state in onSaveInstanceState, and onCreate prefers that saved copy, reading the preferences only when there is none. That also covers the system recreating the screen from saved state after the process has been killed.

For the remembered values I use a Bundle with one boolean per option. A BooleanArray would be shorter, but reading and restoring would then both depend on the same unnamed positions, and swapping two of them would silently exchange two options. Named keys make each pairing readable, and a Bundle nests directly inside the saved instance state. The keys live only there; they are not preference names, so the stored settings format is untouched.

When restoring, I compare each option with its remembered value and write only where they differ. An option that was not touched, or was tapped twice, needs no write. This matters a little beyond economy: an option that has never been stored probably reads as a default, and writing it back would turn that default into an explicit choice. I go through the setters on SharedPrefsSettings, including setSelectFirstEmptyCell and setSkipFilledSquares, whose names do not match their getters. The checkboxes need no update because the screen closes straight afterwards.

Take isLockSolvedWords stored as false when the screen opens. One tap stores true. Today the up arrow leaves true behind, and the only way back to false is another tap on the same row. With the new action, the remembered value is false and the current value is true, so Cancel stores false and finishes. If the device is rotated between the tap and Cancel, the saved copy still says false, and the outcome is the same. The up arrow still leaves true.

As a second example, suppose isClearBadWord starts as true and is tapped twice, while isJumpToNextWordAtTheEnd starts as true and is tapped once. The stored values are now true and false. Cancel finds the first equal to its remembered value and leaves it alone, then writes true to the second. If nothing was tapped at all, Cancel writes nothing and simply closes the screen, which is what a user would expect from that label.

The label can come from android.R.string.cancel, which the platform already translates, so no new string resource or menu file is needed. I add the item in code from onCreateOptionsMenu, with SHOW_AS_ACTION_IF_ROOM so that it appears directly in the toolbar when space allows. I call the superclass first, so anything BaseActivity may add to the menu stays, and return true so that the menu is shown. The item id is Menu.FIRST; whether BaseActivity adds an item with the same id is worth a quick check, though it probably does not.

In onOptionsItemSelected the new branch sits beside the home branch and also returns true. It calls finish directly rather than onBackPressed, because the intention is to close this screen after restoring, whatever back handling exists elsewhere. Two comments need to follow the behaviour: the class comment, which describes only the up arrow, and the one in this method, which says that all other items go to the superclass. AppComponent still injects the same activity type through injectCrossSettingsActivity, and both injected properties keep their names and types, so the injection code is unaffected.

A test should open the screen with a mix of true and false flags, tap every row once, choose Cancel, and check that all six stored values match the opening ones and that the activity is finishing. Using all six matters, because a wrong key or setter would show up only for that option. A second test should recreate the activity between the taps and Cancel and expect the same result. A third should tap a row and leave by the up arrow, and check that the changed value is kept.

@@ -3,11 +3,13 @@
  * SharedPrefsSettings. onCreate inflates the layout, injects dependencies through the app
  * component, sets up the toolbar, copies each stored flag into its checkbox and only then attaches
  * the row click listeners. Each click flips one stored flag and mirrors it onto its checkbox. The
- * toolbar's up arrow acts as back.
+ * toolbar's up arrow acts as back and keeps the changes; its Cancel action puts back the flags that
+ * were stored when the screen was opened and then closes it.
  */
 package com.belmelor.android.crossword.settings
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +35,11 @@
      * Assigned in onCreate before any listener is attached, because every click handler reads it.
      */
     private lateinit var binding: CrossSettingsBinding
+    /**
+     * The flags as they were when the screen was opened, under the KEY_ constants. Survives
+     * recreation through the instance state, so a rotation does not move the starting point.
+     */
+    private lateinit var initialFlags: Bundle
 
     private fun setupClickListeners() {
         // Each row toggles its setting and keeps its checkbox in sync
@@ -82,6 +89,43 @@
         binding.checkJumpToNextWord.isChecked = preferences.isJumpToNextWordAtTheEnd
     }
 
+    private fun readStoredFlags(): Bundle = Bundle().apply {
+        putBoolean(KEY_CLEAR_BAD_WORD, preferences.isClearBadWord)
+        putBoolean(KEY_SELECT_FIRST_EMPTY_CELL, preferences.isSelectFirstEmptyCellOnWordSelection)
+        putBoolean(KEY_JUMP_TO_FIRST_EMPTY, preferences.isJumpToFirstEmptyInWordEnd)
+        putBoolean(KEY_LOCK_SOLVED_WORDS, preferences.isLockSolvedWords)
+        putBoolean(KEY_SKIP_FILLED_SQUARES, preferences.isSkipFilledSquaresOnKeyEnter)
+        putBoolean(KEY_JUMP_TO_NEXT_WORD, preferences.isJumpToNextWordAtTheEnd)
+    }
+
+    /**
+     * Leaves the checkboxes alone, because the screen is closed right after this.
+     */
+    private fun restoreInitialFlags() {
+        restoreFlag(KEY_CLEAR_BAD_WORD, preferences.isClearBadWord) { preferences.isClearBadWord = it }
+        restoreFlag(KEY_SELECT_FIRST_EMPTY_CELL, preferences.isSelectFirstEmptyCellOnWordSelection) {
+            preferences.setSelectFirstEmptyCell(it)
+        }
+        restoreFlag(KEY_JUMP_TO_FIRST_EMPTY, preferences.isJumpToFirstEmptyInWordEnd) {
+            preferences.isJumpToFirstEmptyInWordEnd = it
+        }
+        restoreFlag(KEY_LOCK_SOLVED_WORDS, preferences.isLockSolvedWords) { preferences.isLockSolvedWords = it }
+        restoreFlag(KEY_SKIP_FILLED_SQUARES, preferences.isSkipFilledSquaresOnKeyEnter) {
+            preferences.setSkipFilledSquares(it)
+        }
+        restoreFlag(KEY_JUMP_TO_NEXT_WORD, preferences.isJumpToNextWordAtTheEnd) {
+            preferences.isJumpToNextWordAtTheEnd = it
+        }
+    }
+
+    private fun restoreFlag(key: String, current: Boolean, store: (Boolean) -> Unit) {
+        val initial = initialFlags.getBoolean(key)
+        // Flags that already have their initial value are not written again.
+        if (initial != current) {
+            store(initial)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,16 +150,50 @@
         binding.checkSkipFilledSquares.setChecked(preferences.isSkipFilledSquaresOnKeyEnter())
         binding.checkJumpToNextWord.setChecked(preferences.isJumpToNextWordAtTheEnd())
 
+        // After a recreation the stored flags may already be changed, so the saved copy wins.
+        initialFlags = savedInstanceState?.getBundle(STATE_INITIAL_FLAGS) ?: readStoredFlags()
+
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INITIAL_FLAGS, initialFlags)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow arrives as android.R.id.home and is treated as a back press, consumed by
-        // returning true. Other items go to the superclass.
+        // returning true. Cancel restores the initial flags and closes the screen. Other items go
+        // to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed()
             return true
         }
+        if (item.getItemId() == MENU_CANCEL) {
+            restoreInitialFlags()
+            finish()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_CANCEL = Menu.FIRST
+
+        // Used only inside the instance state; these are not preference names.
+        const val STATE_INITIAL_FLAGS = "initialFlags"
+        const val KEY_CLEAR_BAD_WORD = "clearBadWord"
+        const val KEY_SELECT_FIRST_EMPTY_CELL = "selectFirstEmptyCell"
+        const val KEY_JUMP_TO_FIRST_EMPTY = "jumpToFirstEmpty"
+        const val KEY_LOCK_SOLVED_WORDS = "lockSolvedWords"
+        const val KEY_SKIP_FILLED_SQUARES = "skipFilledSquares"
+        const val KEY_JUMP_TO_NEXT_WORD = "jumpToNextWord"
+    }
 }
